Location support only ever uses the network provider. Tracking always registers with it, and the last-known lookup only reads its cache. On a device where network location is switched off or missing, tracking never produces a fix. Ad requests then get no location, even when the app holds fine location permission and GPS or another provider already has a recent fix.

Location should come from whatever usable provider the app is permitted to read. Among cached fixes, the most recent one should win. Apps with only coarse permission must behave exactly as they do today.

Today `startLocationTracking` posts a runnable to the main looper. The runnable builds a listener and calls `requestLocationUpdates("network", 120000L, 500F, ...)`. `getLastKnownLocation` does something similar: it assigns `locationManager.getLastKnownLocation("network")` to `lastLocation`, and the value may be null. The network provider name is hard-coded in both places. Meanwhile `canAccessLocation` accepts either coarse or fine permission. An app that went to the trouble of holding fine permission therefore gets nothing more than a coarse-only app. Worse, if network location is disabled, the registration succeeds but no fixes ever arrive, and the cached lookup returns null.

This matters downstream. The request builder takes the result of `getLastKnownLocation` and hands it to `getAddressJson`, which returns "{}" for a null location. On such devices the request carries no location or address at all, even though a perfectly good GPS fix may be sitting in the system cache.

I want one shared definition of which providers the app may read. I'll call it `getCandidateProviders(context)`. It always returns network first. When `hasPermission` confirms `ACCESS_FINE_LOCATION`, it also returns gps and then passive. Gating gps and passive on fine permission matters because asking either of them for fixes with only coarse permission throws a SecurityException on the older API levels this code still branches for. With coarse-only permission the list is just network, so those apps see exactly today's behaviour. I use the `LocationManager` provider constants rather than bare strings. The file already leans on framework constants such as `ConnectivityManager.TYPE_WIFI`, and the constant values are the same strings as before.

For tracking, `selectTrackingProvider(context, manager)` walks the candidates and returns the first one for which `isProviderEnabled` is true. If none is enabled, it falls back to network. That preserves the current registration: the listener sits on network and starts receiving fixes if the user later turns it on. If the manager itself is null, the method returns network straight away. That way the following `requestLocationUpdates` fails once, as it does now, instead of logging a null-pointer failure for every candidate first. A per-candidate `Throwable` catch covers any provider lookup that throws on odd devices; that candidate is skipped rather than aborting the search.

One consequence I accept: with fine permission, network off and gps off, passive is reported as enabled and gets chosen. Passive only relays fixes other apps request, but that is still strictly better than a disabled network provider that delivers nothing.

I also want callers, and tests, to be able to tell which provider tracking actually used. I add a static `s_sLocationProvider`, named in the same style as `s_oLocationListener` and `s_oLocationManager`, with a `getLocationProvider()` getter. It is assigned only after `requestLocationUpdates` returns without throwing. A failed registration, such as a revoked permission, therefore leaves it null. The listener clears it in the same branch where it removes itself and nulls the listener. After that self-removal, a following `startLocationTracking` picks a provider afresh, which may differ if the user toggled settings in between.

I considered re-registering on `onProviderDisabled` so tracking could hop to another provider mid-session. It would mean removing and re-adding the listener from inside its own callback and keeping the active flag consistent. That is more machinery than this gap needs, so the provider is chosen once per registration.

For the cached lookup, `getLastKnownLocation` now asks every candidate for its cached fix and keeps the one with the largest `getTime()`. The comparison is strict, so on equal times the earlier provider in the list wins, which keeps network preferred. `getTime()` is wall-clock UTC, and it is comparable across providers for this purpose. I avoid the elapsed-realtime variant because of its higher API floor.

One existing rule needs care. The javadoc promises that a throwing lookup leaves the stored value unchanged, because the old assignment simply never ran. I keep that with a `looked` flag. It is set once any provider returns without throwing, and only then is `lastLocation` replaced by the freshest result, which may be null just as before. If every candidate throws, the stored value survives. The `lastLocation != null` debug log after the loop still runs as it does now.

Two examples. Take an app with coarse and fine permission, network disabled, gps enabled, and gps holding a cached fix with time 1000 while network's cache is null. The present code returns null from `getLastKnownLocation` and registers the listener on network, where nothing ever arrives. With the change, the candidates are network, gps and passive. The lookup returns the gps fix with time 1000, tracking registers on gps, and `getLocationProvider()` reports "gps".

Second example: a coarse-only app whose network cache holds a fix with time 500. Both before and after, the candidate list is just network, the result is that fix, and tracking registers on network.

With both permissions, suppose network holds a fix at 900 and passive holds one at 1200. The old code returns the 900 fix; the new one returns the 1200 fix. This is the intended difference, and the request builder then geocodes the newer position.

The comments need to follow. The class header says tracking registers "a network-provider listener" and that `getLastKnownLocation` reads "the provider cache". Both become the candidate order and the freshest-fix rule. The `getLastKnownLocation` javadoc describes the network provider's cached fix, and the comment above `requestLocationUpdates` speaks of network-provider fixes. Both are rewritten. The interval, distance and the note about logged failures stay as they are. The existing `java.util.List` import covers the return type, and the new list needs an `ArrayList` import.

Nothing callers rely on changes shape. `getLastKnownLocation(Context)`, `startLocationTracking(Context)`, `getLocationListener()` and `canAccessLocation` keep their signatures. The existing test's expectations that no listener is set initially and that access is allowed with a permission still hold.

A test should pin down several things:
- With only coarse permission, the candidate list is exactly network.
- With fine permission, the list is network, gps, passive in that order.
- `getLastKnownLocation` prefers the newer fix across providers and prefers network on a tie.
- When every lookup throws, a previously stored location is kept.
- `selectTrackingProvider` skips a disabled network in favour of an enabled gps, and falls back to network when nothing is enabled or the manager is null.
- The recorded provider is cleared once the listener removes itself after `stopLocationTracking`.

@@ -2,10 +2,12 @@
  * Collects device, network, screen and location facts, mostly as strings, and keeps process-wide
  * location tracking state. Several getters return an empty string or false whenever the AdManager
  * config reports restricted mode. Location state lives in shared static fields.
- * startLocationTracking sets the manager and the active flag, then registers a network-provider
- * listener on the main thread; the listener stores each fix in lastLocation and unregisters itself
- * once stopLocationTracking has cleared the flag. getLastKnownLocation refreshes lastLocation from
- * the provider cache, and getAddressJson reverse-geocodes a location into JSON.
+ * startLocationTracking sets the manager and the active flag, then registers a listener on the
+ * main thread with the first enabled provider among network, gps and passive (the last two only
+ * with fine permission); the listener stores each fix in lastLocation and unregisters itself
+ * once stopLocationTracking has cleared the flag. getLastKnownLocation refreshes lastLocation with
+ * the freshest fix cached by those providers, and getAddressJson reverse-geocodes a location into
+ * JSON.
  */
 package app.helper;
 
@@ -36,6 +38,7 @@
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +64,11 @@
      * on each update to decide whether to remove itself.
      */
     public static boolean locationActive;
+    /**
+     * Provider the current listener was registered with, or null when no listener has been
+     * registered successfully or the last one has removed itself.
+     */
+    public static String s_sLocationProvider;
 
     public DeviceInfo() {}
 
@@ -435,6 +443,7 @@
                                         if (!DeviceInfo.isLocationEnabled()) {
                                             DeviceInfo.getLocationManager().removeUpdates(this);
                                             DeviceInfo.setLocationListener(null);
+                                            DeviceInfo.s_sLocationProvider = null;
                                         }
                                     } catch (Throwable e) {
                                         Logger.warning("Could not remove the location listener");
@@ -458,10 +467,14 @@
                             });
 
                             try {
-                                // Requests network-provider fixes at most every 120000 ms (two
-                                // minutes) and only after 500 m of movement. Failures, such as a
-                                // revoked permission, are logged.
-                                DeviceInfo.getLocationManager().requestLocationUpdates("network", 120000L, 500F, DeviceInfo.getLocationListener());
+                                // Requests fixes from the first enabled candidate provider at
+                                // most every 120000 ms (two minutes) and only after 500 m of
+                                // movement. When no candidate is enabled it still registers with
+                                // network, as before. Failures, such as a revoked permission, are
+                                // logged and leave the recorded provider unset.
+                                String provider = DeviceInfo.selectTrackingProvider(context, DeviceInfo.getLocationManager());
+                                DeviceInfo.getLocationManager().requestLocationUpdates(provider, 120000L, 500F, DeviceInfo.getLocationListener());
+                                DeviceInfo.s_sLocationProvider = provider;
                             } catch (Throwable e) {
                                 Logger.exception(e);
                             }
@@ -475,9 +488,10 @@
     }
 
     /**
-     * Replaces lastLocation with the network provider's cached fix, which may be null. If access
-     * is denied, the manager is missing or the lookup throws, the stored value is returned
-     * unchanged.
+     * Replaces lastLocation with the most recent fix cached by the candidate providers (network,
+     * plus gps and passive with fine permission), which may be null. On equal times the earlier
+     * provider in that order wins. If access is denied, the manager is missing or every lookup
+     * throws, the stored value is returned unchanged.
      */
     public static Location getLastKnownLocation(Context context) {
         try {
@@ -485,10 +499,21 @@
                 LocationManager locationManager = (LocationManager) context.getSystemService("location");
                 DeviceInfo.s_oLocationManager = locationManager;
                 if (locationManager != null) {
-                    try {
-                        DeviceInfo.lastLocation = locationManager.getLastKnownLocation("network");
-                    } catch (Exception e) {
-                        Logger.exception(e);
+                    Location freshest = null;
+                    boolean looked = false;
+                    for (String provider : DeviceInfo.getCandidateProviders(context)) {
+                        try {
+                            Location candidate = locationManager.getLastKnownLocation(provider);
+                            looked = true;
+                            if (candidate != null && (freshest == null || candidate.getTime() > freshest.getTime())) {
+                                freshest = candidate;
+                            }
+                        } catch (Exception e) {
+                            Logger.exception(e);
+                        }
+                    }
+                    if (looked) {
+                        DeviceInfo.lastLocation = freshest;
                     }
                     if (DeviceInfo.lastLocation != null) {
                         Logger.debug("Last Location " + DeviceInfo.lastLocation.toString() + ": Longitude: " + DeviceInfo.lastLocation.getLongitude() + " Latitude: " + DeviceInfo.lastLocation.getLatitude());
@@ -538,6 +563,45 @@
     public static LocationListener setLocationListener(LocationListener listener) {
         DeviceInfo.s_oLocationListener = listener;
         return listener;
+    }
+
+    /**
+     * Providers whose cached or live fixes the app may read, in order of preference: network
+     * always, then gps and passive only when fine location permission is granted, since both
+     * need it.
+     */
+    public static List<String> getCandidateProviders(Context context) {
+        List<String> providers = new ArrayList<String>();
+        providers.add(LocationManager.NETWORK_PROVIDER);
+        if (DeviceInfo.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+            providers.add(LocationManager.GPS_PROVIDER);
+            providers.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        return providers;
+    }
+
+    /**
+     * First candidate provider the manager reports as enabled. Falls back to network when none
+     * is enabled or the manager is missing, so a provider switched on later still delivers fixes.
+     */
+    public static String selectTrackingProvider(Context context, LocationManager locationManager) {
+        if (locationManager == null) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        for (String provider : DeviceInfo.getCandidateProviders(context)) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return provider;
+                }
+            } catch (Throwable e) {
+                Logger.exception(e);
+            }
+        }
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
+    public static String getLocationProvider() {
+        return DeviceInfo.s_sLocationProvider;
     }
 
     /**
